The text document parser gives up on, or passes along, values it should tolerate. A fractional tracking value (for example 12.5) or a fractional justification code makes integer reading fail, so the whole document, and probably the animation, does not load. A negative font size or stroke width is handed on as is, although nothing sensible can be drawn from it. A document with no text entry yields null text. The parser should accept these inputs and turn them into safe values instead of failing or producing unusable data.

The parser walks the keys of a text document object and fills local variables that start with defaults. Most numeric fields go through `reader.nextDouble()`, but justification (`"j"`) and tracking (`"tr"`) go through `reader.nextInt()`. The moshi-style reader's integer method only accepts values that are whole numbers. A fractional number makes it throw rather than truncate. Tracking is a spacing value that tools can export with a fraction, so a document with `"tr": 12.5` throws today. The exception escapes `parse`, and the whole animation probably fails to load over a detail that could easily be rounded.

Justification has the same weakness. The existing code already treats out-of-range codes gently: anything above `CENTER.ordinal()` or below zero falls back to `CENTER`. A fractional code such as 1.5 never gets that far because `nextInt()` throws first. I want fractional codes treated like other invalid codes. So I read the value as a double, cast it to int, and treat the value as invalid when the cast does not round-trip. That covers 1.5, NaN (cast gives 0, and 0 differs from NaN) and huge values (the cast saturates and no longer equals the input). All of those fall back to `CENTER`, the same as today's out-of-range branch. Whole-number codes 0 to 2 behave exactly as before.

For tracking I do not want a fallback to 0, because a fractional tracking value is meaningful, just finer than the int that `DocumentData` stores. Rounding to the nearest whole unit keeps it. I put this in a small private static helper next to `parse` so the switch stays readable. `Math.round` returns a long, and casting a long to int wraps instead of clamping, so the helper clamps to the int range first. It also maps NaN to 0, which is the existing default for tracking. Under the present lines `"tr": 12.5` throws. Under the new lines it gives 13, and `"tr": -3.4` gives -3. Whole numbers such as 50 come out unchanged.

I considered keeping `nextInt()` and catching the exception. The reader has already failed on that token, and its position after the failure is not something I want to depend on. Reading a double always consumes the value cleanly, so I prefer that.

Font size and stroke width are read as doubles and stored without any check. A negative size or stroke width has no meaning for drawing glyphs or outlines. It most likely produces mirrored or inverted geometry further down rather than a clean result. I clamp both to 0f, which is also the default they have when the key is absent. Baseline shift stays as it is, because a negative shift is a legitimate downward offset. Line height I leave alone too, since I have no clear rule for it. Under the present lines `"s": -4` yields a size of -4f. Under the new lines it yields 0f, and `"s": 36` still yields 36f.

The last gap is the text itself. `text` starts as null and is only set when a `"t"` key appears. A document without one builds a `DocumentData` with null text, which the text layer probably dereferences when splitting lines. I default it to an empty string after `reader.endObject()`, so a missing entry renders nothing instead of risking a null pointer. I leave `fontName` as null because font lookup may deliberately distinguish "no font" from an empty name, and I do not want to change that.

The visible changes for callers are these. Fractional `"tr"` and `"j"` values now parse instead of throwing. Negative `"s"` and `"sw"` become 0f. Missing text becomes "". Every well-formed document parses to exactly the same `DocumentData` as before. Key order, the names table and the constructor call stay untouched, so the stored format is unaffected.

A test should pin each rule. `"tr": 12.5` gives tracking 13. An integer tracking value is unchanged. `"j": 1.5` gives `CENTER`, `"j": 0` gives the first justification, and `"j": 7` still gives `CENTER`. `"s": -4` and `"sw": -1` give 0f. An object with no `"t"` gives empty text. A complete, valid document gives the same values as it does today.

The edits fall in five places: the size case, the justification and tracking cases together, the stroke width case, the null-text default after `endObject()`, and the new rounding helper after `parse`. Each clamp carries a short comment saying why, and no existing comment becomes false.

@@ -34,17 +34,24 @@
           break;
         case 2:
           size = (float) reader.nextDouble();
+          if (size < 0f) {
+            // A negative font size cannot be laid out; treat it like a missing size.
+            size = 0f;
+          }
           break;
         case 3:
-          int justificationInt = reader.nextInt();
-          if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
+          double justificationValue = reader.nextDouble();
+          int justificationInt = (int) justificationValue;
+          // Fractional, non-finite or out of range codes are invalid and fall back to CENTER.
+          if (justificationInt != justificationValue
+              || justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
             justification = DocumentData.Justification.CENTER;
           } else {
             justification = DocumentData.Justification.values()[justificationInt];
           }
           break;
         case 4:
-          tracking = reader.nextInt();
+          tracking = parseTracking(reader.nextDouble());
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -60,6 +67,10 @@
           break;
         case 9:
           strokeWidth = (float) reader.nextDouble();
+          if (strokeWidth < 0f) {
+            // A negative stroke width has no meaning; treat it like a missing stroke width.
+            strokeWidth = 0f;
+          }
           break;
         case 10:
           strokeOverFill = reader.nextBoolean();
@@ -70,7 +81,28 @@
       }
     }
     reader.endObject();
+    if (text == null) {
+      // A document without a "t" entry renders as empty text rather than carrying null.
+      text = "";
+    }
     return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift,
         fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Tracking is stored as an int, but files may carry a fractional value. Rounds it to the
+   * nearest whole unit and clamps values that do not fit, instead of failing the whole document.
+   */
+  private static int parseTracking(double value) {
+    if (Double.isNaN(value)) {
+      return 0;
+    }
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) Math.round(value);
+  }
 }
